When the connection to the toothbrush drops in the middle of a guided brushing, the session pauses, which is right. When the connection returns, however, the session stays paused even though the brush may have kept running in the user's mouth the whole time, and brushing done from then on is not coached. A session that was paused only because the connection was lost should continue by itself about a second after the connection is back, provided the brush is still running. Sessions the user paused, restarted or left must not start on their own.

The handling of connection states is lopsided today. On CONNECTION_LOST the view model raises connectionWasLost and pauses a playing session. On CONNECTION_ACTIVE it lowers that flag and calls notifyReconnection on the controller, and that is all. Nothing on the way back mirrors the pause on the way out, so the session waits for some other event to get it going again.

The natural candidate for that event is the vibrator, since onVibratorOn starts a session that is not playing. But the vibrator stream runs through distinctUntilChanged before it reaches the subscriber. If the brush reported true before the drop and reports true again once it is reachable, the second value equals the first and is swallowed. The user is left with a vibrating brush and a paused coach, and would probably have to switch the brush off and on, or act on the screen, to carry on.

Removing distinctUntilChanged is tempting but wrong for this purpose. It would only help if the brush repeats its state after reconnecting, which I cannot take for granted, and it would also let a repeated true restart a session the user paused on purpose while the brush kept running. The operator does its job; what is missing is knowledge of why the session is paused and whether the brush still runs.

So I want two facts held in the view model. The first is the last value the vibrator stream delivered, which I record in the subscriber before the existing start and pause handling. The second is a flag saying that the current pause came from a lost connection. It goes up only when CONNECTION_LOST finds a playing session, so a loss during a pause the user asked for does not mark that session for resuming.

Resuming at the very instant of CONNECTION_ACTIVE would rest on a stale value. The last vibrator report may predate the loss, and the user may have put the brush down in the meantime. I therefore wait one second after the connection is active and look at the vibrator value only then. If the brush reports that it is off within that second, the recorded value turns false and the session stays paused. A report of off that comes later still goes through the ordinary pause path, so a wrong guess corrects itself as soon as the brush speaks.

Take a session that is playing with the last vibrator value true, a loss at 0 seconds and an active state at 4 seconds. Under the present lines the loss pauses, the active state notifies the controller, and the session is still paused at 5 seconds and at any later time unless something else starts it. Under the new lines the active state also arms a one-second timer, and at 5 seconds the session starts again through the same start function the vibrator uses. If a false arrives at 4.3 seconds instead, the timer still fires at 5 seconds, finds the brush off and does nothing.

A flaky link needs care. If the connection drops again at 4.5 seconds, before the timer fires, resuming at 5 seconds would play against an unreachable brush. CONNECTION_LOST therefore cancels a waiting timer whether or not the session is playing, while the reason for the pause stays on record because the session is still paused for it. An active state at 9 seconds then arms a fresh timer, and the session goes on at 10 seconds. CONNECTION_CLOSED cancels the timer in the same way, where today it does nothing.

The check for arming the timer sits beside the connectionWasLost check and not inside it. That flag exists so the controller hears of a reconnection once, and that stays exactly as it is: a second active state in a row does not notify again. If the connection closes during the wait and then becomes active without another loss, connectionWasLost is already false, yet the session is still paused for the old reason and deserves its resume. The price is that a repeated active state restarts the second, which I accept.

Everything that changes the session by other means has to call the automatic resume off. Starting, pausing, restarting, leaving and finishing all pass through stopTicking already, so I clear the flag and the timer there instead of repeating it in each place. The one consequence to respect is order: pause itself passes through stopTicking, so the lost-connection branch must raise the flag after calling pause. Raising it before would wipe it at once and the feature would silently never work, so I put a comment on that line.

That placement also gives sensible behaviour when the user acts during the wait. The layout binding calls onManualPause on a tap, and if that tap starts the session, the pending timer is gone before it can fire, so there is no second start. The same holds when the brush itself delivers a new true during the wait: the session starts immediately and the timer has nothing left to do. A restart in that second leaves the reset session waiting for the user.

When the screen is destroyed, the stop on that path forgets the pending resume too. I prefer that to keeping it, because no view is there to show a session that continues. A recreated screen subscribes to the vibrator anew, so the first value it gets is not filtered against an earlier one; if the stream repeats its current state to a new subscriber, which it probably does but which still has to be checked, a running brush starts the session that way.

I considered making the behaviour switchable through a constructor argument on the factory, but a Java class builds that factory, and a Kotlin default value does not help a Java caller. A constant for the delay in the companion object, next to ACTIVITY_NAME, is enough and lets a test refer to it. The timer runs on the Android main thread scheduler, so the new fields are touched only where the other shared fields are meant to be, and I extend the opening comment to name them.

Because the resume goes through the normal start, it should count as any other resume for whatever start informs, and that seems right to me, as the loss went through the normal pause. The view still gets ConnectionStateChanged for every state as today, ahead of the resume because of the delay. If the screen shows a message while the connection is lost, it probably takes it down on the active state, but that is worth a look on a device.

Tests should replace the main scheduler with a test scheduler and pin down both sides of the delay: still paused just before RESUME_DELAY_MILLIS has passed, playing once it has. Beyond that I want cases for the brush going off during the wait, a second loss during the wait followed by another active state, a loss while the user had already paused, and a restart or quit before the timer fires. One more should confirm that notifyReconnection is still called exactly once when two active states follow one loss.

@@ -5,8 +5,10 @@
  * lost-connection events. While playing, a periodic tick asks the controller for a result and the
  * zone after it, and that pair is folded into the view state on the main thread. When the result
  * reports the sequence finished, ticking stops and the brushing, the zone validator and the KML
- * data are saved in that order off the main thread. The fields tickDisposable, connection,
- * settings and isSaving are shared by these paths and are only changed on the main thread.
+ * data are saved in that order off the main thread. A session paused by a lost connection goes on
+ * by itself shortly after the connection is back, provided the brush is still running. The fields
+ * tickDisposable, resumeDisposable, connection, settings, isSaving, isVibratorOn and
+ * pausedByLostConnection are shared by these paths and are only changed on the main thread.
  */
 package com.midato.android.coachplus.mvi
 
@@ -164,6 +166,24 @@
      */
     private var connectionWasLost = false
 
+    /**
+     * Last state the vibrator stream delivered. It can be out of date while the connection is
+     * lost, which is why a resume waits a moment before reading it.
+     */
+    private var isVibratorOn = false
+
+    /**
+     * True while the session is paused because the connection was lost, and not because the user or
+     * the brush paused it; only such a session resumes by itself.
+     */
+    private var pausedByLostConnection = false
+
+    /**
+     * The wait between the return of the connection and the automatic resume, or null when no
+     * resume is pending.
+     */
+    private var resumeDisposable: Disposable? = null
+
     private var settings: CoachSettings? = null
 
     /**
@@ -209,7 +229,7 @@
                 .switchMap { established -> established.vibrator().vibratorStream() }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isOn -> if (isOn) onVibratorOn() else onVibratorOff() }, Timber::e)
+                .subscribe(::onVibratorChanged, Timber::e)
         }
         // Only a connected session can lose its brush, so manual sessions skip this subscription.
         if (macAddress.isPresent) {
@@ -363,6 +383,15 @@
         }
     }
 
+    /**
+     * The state is recorded even when it neither starts nor pauses anything, so that a resume after
+     * a lost connection knows whether the brush is running.
+     */
+    private fun onVibratorChanged(isOn: Boolean) {
+        isVibratorOn = isOn
+        if (isOn) onVibratorOn() else onVibratorOff()
+    }
+
     private fun onVibratorOn() {
         // The guards make the vibrator idempotent: on while playing, or off while not playing,
         // changes nothing.
@@ -416,9 +445,41 @@
             .subscribe({ (result, zoneAfterTick) -> onTick(result, zoneAfterTick) }, Timber::e)
     }
 
+    /**
+     * Starting, pausing, restarting, leaving and finishing a session all pass through here, so each
+     * of them also calls off an automatic resume.
+     */
     private fun stopTicking() {
         tickDisposable?.dispose()
         tickDisposable = null
+        cancelPendingResume()
+        pausedByLostConnection = false
+    }
+
+    /**
+     * Only the wait is dropped; pausedByLostConnection stays, so a later active state can schedule
+     * the resume again.
+     */
+    private fun cancelPendingResume() {
+        resumeDisposable?.dispose()
+        resumeDisposable = null
+    }
+
+    /**
+     * The last vibrator state may predate the loss, so the brush gets a moment to report a new one
+     * before the session goes on.
+     */
+    private fun scheduleResume() {
+        cancelPendingResume()
+        resumeDisposable = Completable.timer(RESUME_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ resumeAfterReconnection() }, Timber::e)
+    }
+
+    private fun resumeAfterReconnection() {
+        // With the brush off the session stays paused, and the next vibrator on starts it as
+        // usual.
+        pausedByLostConnection = false
+        if (isVibratorOn) start()
     }
 
     private fun onTick(result: com.midato.android.coachplus.controller.CoachPlusControllerResult, zoneAfterTick: MouthZone16) {
@@ -521,17 +582,25 @@
     private fun onConnectionState(state: LostConnectionHandler.State) {
         when (state) {
             LostConnectionHandler.State.CONNECTION_LOST -> {
+                // Only a later active state clears this flag.
                 connectionWasLost = true
-                // A lost connection pauses a running session, but only a later active state clears
-                // the flag.
-                if (viewState?.isPlaying == true) pause()
+                // A second loss during the wait calls the resume off until the next active state.
+                cancelPendingResume()
+                if (viewState?.isPlaying == true) {
+                    pause()
+                    // Set after pausing, because pause clears it through stopTicking.
+                    pausedByLostConnection = true
+                }
             }
-            // An active state right after another active state does not notify the controller.
-            LostConnectionHandler.State.CONNECTION_ACTIVE -> if (connectionWasLost) {
-                connectionWasLost = false
-                coachPlusController.notifyReconnection()
+            LostConnectionHandler.State.CONNECTION_ACTIVE -> {
+                // An active state right after another active state does not notify the controller.
+                if (connectionWasLost) {
+                    connectionWasLost = false
+                    coachPlusController.notifyReconnection()
+                }
+                if (pausedByLostConnection) scheduleResume()
             }
-            LostConnectionHandler.State.CONNECTION_CLOSED -> Unit
+            LostConnectionHandler.State.CONNECTION_CLOSED -> cancelPendingResume()
         }
         // Every state, closed included, is passed on to the view.
         pushAction(CoachPlusActions.ConnectionStateChanged(state))
@@ -612,5 +681,10 @@
          * Activity name sent with each connected KML brushing session.
          */
         const val ACTIVITY_NAME = "CoachPlus"
+
+        /**
+         * Time between the return of a lost connection and the automatic resume of the session.
+         */
+        const val RESUME_DELAY_MILLIS = 1000L
     }
 }
